The device check is only tested with a refused answer. Nothing covers a device the server allows, so a resolver that logged out or restricted every user, whatever the answer, would pass these tests. Add coverage for an allowed answer: the user stays signed in on the home screen, no slider opens, and the user's token and category stay intact.

The only test that drives DeviceRestrictionResolver directly parses {"isAllowed":false} and calls success with it. It then checks the full logout path: a SliderActivity intent with logout and device_limit extras, the activity finishing, infinity_device_restricted set to true, catId removed and the token emptied to "". The setup also exercises the resolver, but only through a failed network call to a port with no server. So the branch a real signed-in user hits most often, a successful answer that says the device is allowed, is never run. If the resolver ignored isAllowed and always took the refusal path, every current test would still pass.

I want a sibling test next to the refusal test that uses the same setup so the two read as a pair. It seeds catId "7" and token "t1", builds the answer with Gson from {"isAllowed":true}, and calls success on a new resolver built exactly as the refusal test builds it. I prefer this to something based on the setup loop with a real server answer. This file points the API at an unreachable URL on purpose, and driving the resolver directly is already the pattern here.

The tricky part is the started-activity queue. The refusal test reads the most recently started intent and assumes it is the slider. For the allowed case I want to assert that nothing was started, but home has been through setup() and may have queued intents of its own while opening. So I drain the queue with the getNextStartedActivity call the file already uses, until it returns null. After the resolver runs, assertNull then means the resolver itself started nothing. That assertion needs the assertNull static import next to the other Assert imports.

On infinity_device_restricted: the setup loop only ends early once the failed check has written the key, and the first test shows it is false afterwards. So after an allowed answer, getBoolean with a default of true mainly shows that the answer did not flip the flag to true, and that the key still exists. That is the right thing to pin, but it is weaker than the refusal's check, which goes from false to true. The stronger signals are that catId still reads "7" and the token still reads "t1". Those are exactly the values the refusal case shows being wiped.

Concretely, with {"isAllowed":false} the current test sees the slider intent, isFinishing true, catId gone and the token "". With {"isAllowed":true} the new test expects a null next intent, isFinishing false, the restriction flag false, catId "7" and the token "t1". No existing check changes. The refusal test and its assertions stay exactly as they are, and the new case only adds coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void allowedDeviceKeepsTheUserSignedInOnTheHomeScreen() {
+        // The same data as in the refusal case, so that an allowed answer can be seen keeping it.
+        home.defaultPreferences.edit().putString("catId", "7").apply();
+        home.cacheManager.setToken("t1");
+        // Screens started while home opened are drained, so only what the resolver starts is seen.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        DeviceAllowedResponse allowed = new Gson().fromJson("{\"isAllowed\":true}", DeviceAllowedResponse.class);
+
+        new DeviceRestrictionResolver(home, home, "").success(allowed);
+
+        // An allowed device starts no slider, stays open and keeps the user's token and category.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(home.defaultPreferences.getBoolean("infinity_device_restricted", true));
+        assertEquals("7", home.defaultPreferences.getString("catId", null));
+        assertEquals("t1", home.cacheManager.getToken());
+    }
+
+    @Test
     public void signOutLeavesNoneOfTheUsersDataForTheNextUser() {
         // Asha's exam date, her category, 12 minutes of reading today and a page she read
         home.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("examDate", "2099-05-17").apply();
